Changing the password from the profile screen leaves things half-done. After the change and the automatic re-login succeed, the info rows still show the old password until the screen is left and reopened, and reopening the password dialog offers the old value. If the re-login fails, or never answers, the user only gets a toast and keeps a saved password that no longer works. The same change can also be submitted again while one is running. Only one change should run at a time, and a successful change should refresh the screen at once, including the displayed name. A failed re-login should send the user back to the login screen.

Right now a password change is a two-step chain. The dialog's submit callback sends updateUserPwd to updatePwdHandler and stores the new value in newPwd. When the update succeeds, updatePwdHandler starts a login with the current username and newPwd, reporting to loginHandler. On a successful login, loginHandler saves the username and newPwd to preferences and copies the parsed reply into app.userInfo. That is the end of the chain. Nothing touches the screen.

The screen, though, is built from exactly that data. The info rows come from DataUtil.getUserInfolList, fed with currentUserInfo and the preference read as "userpsw", and updateView re-reads app.userInfo for the logged-in user. Those rows are rebuilt only by updateView, which runs from onResume. Suppose the saved password is "abc123" and the user changes it to "xyz789". After both replies succeed, the preference holds "xyz789", which is probably the same key updateView reads, but the list still shows rows built from "abc123". Tapping the password row opens PwdEditDialog with item.getInfoValue(), so it is seeded with "abc123" until the user leaves the screen and comes back.

The fix for this half is to call updateView once the re-login has stored its data. updateView already does everything needed: it re-syncs currentUserInfo from app.userInfo, refills personInfoList in place, rebuilds the role tags, and notifies the adapter. I am not writing a narrower refresh that only patches the password row. The login reply replaces the whole app.userInfo, so anything else in it should show as well. By the time a password change can be submitted, initialization has run, so personInfoList and adapter exist and the guard that onResume uses is not needed here. The reply can still arrive after the activity has been closed, so I refresh only when isFinishing() is false.

updateView has one gap that matters as soon as it runs after a login. It never touches personName. Only initialization sets the name. A realname that changes in the reply, or through the edit screen and onResume, is never shown. I add the name to updateView. This means the name now also refreshes whenever the screen resumes, which is a visible change, so the task says so.

The failure side is the larger hole. loginHandler only handles what 0. On a non-success reply it toasts the server message and does nothing else, and it has no case 99 at all, so a transport error is dropped silently. Either way the server already has the new password, because the login only starts after updatePwdHandler saw success. Meanwhile the preference still holds the old one, and the loginself flag is untouched. Take the example above with a rejected re-login: the user sees one toast, the preference stays "abc123", and the next automatic login uses a password the server no longer accepts. The app is left in a state that looks logged in but cannot sustain itself.

The honest recovery is to sign the user out and show the login screen, the same way the logout button does. I do not want a second copy of that sequence, so I move the confirm action of the logout dialog into a private signOutToLogin method. That sequence signs out through EasemoLogin, clears app.userInfo, blanks userpsw, sets loginself false, and calls intentFinish to UserLoginActivity. The dialog's listener then just calls the method, so the logout button behaves exactly as before. The comment describing those steps moves with them, including that the saved username stays in place.

A small wrapper, signOutAfterPwdChange, adds a toast telling the user the password was changed and they need to log in again, and then calls signOutToLogin. loginHandler calls it both after a failure reply and from a new case 99. I am assuming HTTP.login uses the same 0/99 convention that updatePwdHandler already relies on for updateUserPwd. That is probably true, but it still has to be checked against the HTTP helper. With the failure example, the user now sees the server's message and then the re-login prompt. userpsw becomes "", loginself becomes false, and the login screen replaces this one.

I do not skip the sign-out when the activity is already finishing, unlike the refresh. A stale session is wrong no matter which screen is in front. Clearing it is the point, while refreshing a closed screen has no purpose.

The third problem is resubmission. newPwd is a single field overwritten on every submit. If the user submits "xyz789" and then "qwe456" before the first reply arrives, the first success triggers a login with "qwe456". That login fails or ends up saving a password that is not what the server holds. I add a boolean isPwdChanging. It is set right after updateUserPwd is sent, next to the existing newPwd assignment. It is cleared on every path where the chain ends: a failed or errored update in updatePwdHandler, and either answer from loginHandler. A successful update leaves it set, because the chain continues into the login.

The guard sits at the top of the dialog's submit callback. It shows a short toast and returns before the empty-field checks, so nothing is sent and newPwd is not touched. I put it at submit rather than at tapping the row. The dialog may stay open after a submit, and the submit is the only place where a second request can start. Both handlers run on the main looper, like the submit callback, so a plain field is enough and no synchronisation is involved.

For edge cases: an empty old or new password still only shows its toast and sends nothing, and it never sets the flag, because the flag is set only on the branch that sends. A failed update clears the flag and toasts exactly as before. The user stays on the screen and can try again, because the old password is still valid. Only a failure after the server accepted the change leads to sign-out. If the activity is destroyed mid-chain, the flag dies with it, and a new instance starts with it false.

I update the class header, the updatePwdHandler comment, and the updateView comment so they describe the single-flight rule, the refresh on success and the sign-out on failure. The loginHandler gets a comment of its own explaining why a failed re-login signs out.

Callers are unaffected. HomePageActivity still opens this screen with a bundle through IntentToActivity.intent, and the chat test still reaches it by navigating from the home screen. No public name changes, and the extras and preference keys stay the same.

A test should pin down several things. After a successful update and login, the adapter's list is built with the new saved password and personName shows the reply's realname. A second submit while the first is pending sends no request and leaves newPwd unchanged. A failure reply or a what 99 from the login clears userpsw, sets loginself false and finishes the activity toward UserLoginActivity. A failed update leaves the user on the screen with the flag cleared, so a retry is accepted.

@@ -4,8 +4,10 @@
  * nonzero. onCreate copies the chosen user into currentUserInfo; initialization builds the list,
  * adapter and role tags from it, and onResume rebuilds them through updateView. Tapping the
  * password row opens a dialog whose request reports to updatePwdHandler, which on success logs in
- * again through loginHandler using the password held in newPwd. The logout button appears only for
- * the logged-in user; it clears session data and returns to the login screen.
+ * again through loginHandler using the password held in newPwd. Only one change runs at a time; a
+ * successful re-login refreshes the screen, and a failed one signs the user out to the login
+ * screen. The logout button appears only for the logged-in user; it clears session data and
+ * returns to the login screen.
  */
 package com.zalrevan.procuratorateinterior.activity.userinfo;
 
@@ -91,9 +93,16 @@
      */
     private String newPwd = "";
     /**
+     * True from the moment a password change is sent until the chain ends, either with a failed
+     * change or with the follow-up login's answer. While set, further submissions are refused, so
+     * newPwd cannot be overwritten while a login with it is still pending.
+     */
+    private boolean isPwdChanging = false;
+    /**
      * Handles the password-change reply: what 0 carries the response JSON and 99 an error text to
      * show. A successful change is followed by a fresh login with the current username and newPwd,
-     * so the session matches the new password.
+     * so the session matches the new password. A failed change ends the chain and allows another
+     * attempt.
      */
     Handler updatePwdHandler = new Handler() {
         @Override
@@ -104,21 +113,32 @@
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                         ToastShow.showShort(app.activity, "修改密码成功");
                         MyApp.app.HTTP.login(loginHandler, currentUserInfo.username, newPwd);
-                    } else ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String)
-                            msg.obj));
+                    } else {
+                        isPwdChanging = false;
+                        ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String)
+                                msg.obj));
+                    }
                     break;
                 case 99:
+                    isPwdChanging = false;
                     ToastShow.showShort(app.activity, (String) msg.obj);
                     break;
             }
         }
     };
+    /**
+     * Handles the login that follows a successful password change. Either answer ends the chain.
+     * On success the screen is rebuilt so the new password and the returned user data show at
+     * once. On failure or error the server already holds the new password while the saved one is
+     * stale, so the user is signed out to the login screen instead of keeping a broken session.
+     */
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isPwdChanging = false;
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                         // After a successful login the username and new password go to
                         // preferences, and the app's user info takes the data parsed from the
@@ -129,20 +149,32 @@
                         ShardPreferencesTool.saveshare(app.activity, MString.getInstence().userpsw,
                                 newPwd);
                         app.userInfo.setInfo(info);
-                    } else ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String)
-                            msg.obj));
+                        // The screen may have been closed while the login was running; there is
+                        // nothing to refresh then.
+                        if (!isFinishing()) updateView();
+                    } else {
+                        ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String)
+                                msg.obj));
+                        signOutAfterPwdChange();
+                    }
+                    break;
+                case 99:
+                    isPwdChanging = false;
+                    ToastShow.showShort(app.activity, (String) msg.obj);
+                    signOutAfterPwdChange();
                     break;
             }
         }
     };
 
     /**
-     * Rebuilds the screen from current data. For the logged-in user it first re-reads the app's
-     * user info, so changes saved elsewhere, such as by the edit screen, show up when this screen
-     * resumes.
+     * Rebuilds the screen from current data, the name included. For the logged-in user it first
+     * re-reads the app's user info, so changes saved elsewhere, such as by the edit screen or the
+     * login after a password change, show up here.
      */
     public void updateView() {
         if (isCurrentUser) currentUserInfo.setInfo(app.userInfo);
+        personName.setText(currentUserInfo.getRealname());
         personInfoList.clear();
         personInfoList.addAll(DataUtil.getUserInfolList(currentUserInfo, ShardPreferencesTool.getshare
                 (this, "userpsw", "")));
@@ -237,6 +269,12 @@
                             .getInfoValue(), new EditDialog.OnItemEditListener() {
                         @Override
                         public void onEdit(String defaultValue, String newValue) {
+                            // A change already in flight owns newPwd until its chain ends, so a
+                            // second submission only shows a toast and sends nothing.
+                            if (isPwdChanging) {
+                                ToastShow.showShort(app.activity, "正在修改密码，请稍候");
+                                return;
+                            }
                             // Both fields must be non-empty; an empty old or new password only
                             // shows a toast and sends nothing.
                             if (defaultValue.length() == 0) {
@@ -251,6 +289,7 @@
                                     // updatePwdHandler later on the main looper, where the
                                     // follow-up login reads this value.
                                     newPwd = newValue;
+                                    isPwdChanging = true;
                                 }
                             }
                         }
@@ -280,23 +319,38 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On confirm, this signs out through EasemoLogin, clears the
-                                // in-memory user, blanks the saved password and the loginself
-                                // flag, then opens the login screen and finishes this one. The
-                                // saved username is left in place.
-                                EasemoLogin.getinstence().OutLoginSynchronization(false);
-                                if (app.userInfo != null)
-                                    app.userInfo.clear();
-                                ShardPreferencesTool.saveshare(app.activity, MString.getInstence()
-                                        .userpsw, "");
-                                ShardPreferencesTool.saveshare(app.activity, MString.getInstence()
-                                        .loginself, false);
-                                IntentToActivity.intentFinish(PersonInfoActivity.this, UserLoginActivity.class);
+                                signOutToLogin();
                             }
                         });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Signs out through EasemoLogin, clears the in-memory user, blanks the saved password and the
+     * loginself flag, then opens the login screen and finishes this one. The saved username is
+     * left in place. Used by the logout button and after a failed re-login.
+     */
+    private void signOutToLogin() {
+        EasemoLogin.getinstence().OutLoginSynchronization(false);
+        if (app.userInfo != null)
+            app.userInfo.clear();
+        ShardPreferencesTool.saveshare(app.activity, MString.getInstence()
+                .userpsw, "");
+        ShardPreferencesTool.saveshare(app.activity, MString.getInstence()
+                .loginself, false);
+        IntentToActivity.intentFinish(PersonInfoActivity.this, UserLoginActivity.class);
+    }
+
+    /**
+     * Used when the login that follows an accepted password change fails. The server already holds
+     * the new password, so the saved one and the session are stale; the user is told to log in
+     * again and sent to the login screen.
+     */
+    private void signOutAfterPwdChange() {
+        ToastShow.showShort(app.activity, "密码已修改，请重新登录");
+        signOutToLogin();
     }
 
     /**
